The screen always opens with whatever title bar and status bar the theme gives it. Whoever starts it has no say in that, even though the layout is fixed and is the only thing on display. Let the starter ask, for a single launch, for the layout to be shown without the title bar and the status bar, and give other code a simple, typed way to make that request. The choice should survive rotation. A launch that does not ask must look exactly as it does today, because existing entry points rely on that.

The work of this screen happens in onCreate. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_fxxvs31764), and that is all. Nothing between those two calls looks at the Intent that started the activity, so anything a starter puts in it has no effect. The window decoration therefore comes entirely from the theme, and one launch cannot differ from another.

A theme in the manifest could remove the bars, but it would apply to every launch, and the need here is a choice per launch. A second activity or a subclass showing the same layout would duplicate a class that differs only in its window setup. An Intent extra fits better. It arrives with the launch, it needs no field, and the header's claim that the class keeps no state of its own stays true. The header should still mention the option, since the starting intent now influences what appears.

I add a public constant, EXTRA_FULL_SCREEN, with the value "full_screen", and a static createIntent(Context context, boolean fullScreen) that builds the explicit Intent and puts the flag in it. The constant alone would be enough for the mechanism, but then each starter would have to remember the key and the type of its value. With the factory method the compiler checks both. Code that builds its own Intent keeps working and can still use the constant directly.

Order matters inside onCreate. requestWindowFeature has to be called before the window receives its content, otherwise the framework throws an AndroidRuntimeException. So the extra is read after super.onCreate and before setContentView. I put the two window calls in a small private method, fillDisplay, whose comment states that constraint, because someone tidying onCreate later could easily move the call below the inflation. FEATURE_NO_TITLE takes away the title bar, and FLAG_FULLSCREEN hides the status bar.

Take a plain new Intent(context, SimpleActivity.class) with no extras. Today it leads straight from super.onCreate to setContentView. Under the new code getBooleanExtra("full_screen", false) returns false, fillDisplay is skipped, and the same two calls run in the same order. Now take an Intent carrying "full_screen" set to true. Today the value is ignored and the bars appear as the theme dictates. Under the new code the condition is true, both window calls run, and the layout is then inflated into a window without a title or a status bar. createIntent(context, false) stores an explicit false and ends up the same as the plain launch.

Rotation needs no extra handling. When the system recreates the activity it hands back the Intent that started it, so getIntent() gives the same answer on the second onCreate, and nothing has to go into savedInstanceState. An extra stored under this key with another type, for example the string "true", is not a boolean, so getBooleanExtra falls back to false and the screen opens normally.

There are limits to accept. FLAG_FULLSCREEN does not hide the navigation bar, so the Javadoc speaks of the title bar and the status bar only. Newer platform versions mark the flag as deprecated, but it keeps working there and also covers old devices, where the replacement API does not exist. A full-screen window also ignores the adjustResize soft input mode. That would matter only if the layout holds text fields, which still has to be checked before a starter turns the option on for it.

Tests should pin down three launches. One without the extra should leave FLAG_FULLSCREEN unset in the window attributes, assuming the theme does not set it. One built with createIntent(context, true) should have it set and should reach the end of onCreate without an exception, which also guards the call order. The third should recreate that same activity and find the flag still set. A small check that createIntent targets SimpleActivity and carries the boolean it was given completes the set.

@@ -1,16 +1,36 @@
 /*
- * Shows one fixed layout as an Android screen and keeps no state of its own. Twenty-five static
- * methods, each printing the same line to standard output, live in the same class but do not
- * interact with the screen's lifecycle or with each other.
+ * Shows one fixed layout as an Android screen and keeps no state of its own. The intent that starts
+ * the screen may ask for the layout to be shown without the title bar and the status bar.
+ * Twenty-five static methods, each printing the same line to standard output, live in the same
+ * class but do not interact with the screen's lifecycle or with each other.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11280214.R;
 
 public class SimpleActivity extends Activity {
+ /**
+  * Boolean intent extra: true shows the layout without the title bar and the status bar. When it
+  * is missing, the theme alone decides about both.
+  */
+ public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+ /**
+  * Builds the intent that starts this screen, with or without the title bar and the status bar.
+  */
+ public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
  /**
   * Ignores args entirely, so null is as good as any array.
   */
@@ -123,7 +143,21 @@
 		// Calling super first lets Activity set up its window and restore saved state; leaving it
 		// out makes the framework throw.
 		super.onCreate(savedInstanceState);
+		// The starting intent is handed back after a rotation, so the choice needs no saved state.
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			fillDisplay();
+		}
 		// Inflates this layout into the window, and nothing later in the class replaces it.
 		setContentView(R.layout.app_fxxvs31764);
 	}
+
+	/**
+	 * Drops the title bar and hides the status bar. Must run before setContentView, because the
+	 * framework throws when a window feature is requested after the content is set.
+	 */
+	private void fillDisplay() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 }
